Mock mode can be switched on at runtime, but the switch does not last. After the process restarts, the app always goes back to a non-mock Graph. There is also no way to ask which mode is active. Any screen or helper that took the Graph earlier keeps using the old one, with nothing to tell it that a new one exists. The choice should survive a restart, the current mode should be readable, and interested code should be able to hear when the Graph is replaced. Starting without any earlier choice must still give the non-mock Graph.

At startup the application builds its Graph with a hard-coded non-mock flag, passing false to Graph.Initializer.init. The only other place the flag appears is setMockMode, which builds a fresh Graph and stores it in the field. The comment above setMockMode admits the limitation: a caller that kept the Graph it got from graph() goes on using it. Nothing records which mode is in force, so the object cannot say whether its current Graph is a mock one. The choice also lives only in memory, so any restart quietly drops back to non-mock.

This is a gap in the file's own job, not a general missing utility. The class owns the Graph and is the one place that decides its mode. So it is the natural place to remember that decision, expose it, and announce changes to it. Activities reach the Graph through Application.getInstance().graph() and inject themselves from it in BaseActivity. That means a long-lived screen, once injected, keeps whatever Graph existed at that moment.

My plan has three parts. First, keep a boolean mockMode field that always matches the Graph in the field, and read it through a new isMockMode(). Second, persist the choice in a small private SharedPreferences file under a dedicated key, and read it back in onCreate with false as the default. Third, add a GraphListener interface that setMockMode calls with the new Graph and the mode it was built for.

The listeners live in a CopyOnWriteArrayList, and registration goes through addIfAbsent. A listener may deregister itself inside onGraphChanged. A copy-on-write list lets it do that without breaking the loop in setMockMode, and addIfAbsent makes a double registration harmless.

I considered a few alternatives. One was a static listener list, but listeners belong with the instance that owns the graph, and getInstance already reaches that instance from anywhere. Another was to make graph() rebuild lazily from a stored flag on every call. That would change what graph() returns between calls and would hide the rebuild cost inside a getter, so I keep the explicit swap in setMockMode.

Persistence gets its own preferences file rather than sharing one the model layer may use. AccountParameters probably keeps its own preferences through the application context, and I do not want a developer setting mixed into account data. I also leave the names and contents of existing stored settings alone. The new key is only read with a default, so a device that never called setMockMode reads false and starts exactly as it does today.

Here are two concrete cases. On a fresh install, onCreate calls getBoolean on the new key, finds nothing, gets false, and builds the Graph with false, the same call as now. isMockMode() then returns false. In the second case a tester calls setMockMode(true) and the process is later killed. Today the next onCreate builds with false and the tester is back on real services without noticing. With the change, setMockMode(true) stores true, the next onCreate reads true, builds with true, and isMockMode() reports true.

The order inside setMockMode matters. I build the new Graph first and keep it in a local. If Graph.Initializer.init throws, graph, mockMode and the stored value all stay as they were, so the three never disagree. Only after a successful build do I assign the field, update mockMode, write the preference with apply(), and notify the listeners with that local Graph. I use apply() rather than commit() so the call does not block on disk. The value is already in memory for isMockMode(), so nothing in this process depends on the write finishing. Every listener receives the same Graph instance that graph() returns afterwards.

In onCreate the existing comment says the graph is set after instance so that code run by the initializer can reach getInstance. That stays true. I extend the comment to say the mode is now the last one chosen, falling back to non-mock. Reading preferences there is a small synchronous read on the main thread during startup, which is acceptable for one boolean. The comment above setMockMode becomes partly false once listeners exist, so I rewrite it. It now says the choice is remembered across restarts and that old references are stale unless their holder registered a listener. Listeners are not called from onCreate, because none can be registered before the application object exists.

The public surface used elsewhere is unchanged. getInstance, graph(), the ApiInterface getters and the native methods keep their signatures. setMockMode keeps its signature and still rebuilds the Graph even when called with the mode already in force, as it does now. Its only new effects are the stored value and the notifications. HostApplication subclasses this class and calls super.onCreate, so it inherits the restored mode with no change of its own. FingerprintModule takes the Application in its constructor and is untouched.

The new code needs only an import for android.content.SharedPreferences and one for java.util.concurrent.CopyOnWriteArrayList. getSharedPreferences and MODE_PRIVATE come from Context, which this class already is.

A test should pin down several things. On a clean preferences file, isMockMode() is false after onCreate. After setMockMode(true), isMockMode() is true, graph() returns the Graph that a registered listener received, and that listener was told true. Recreating the application with the same preferences builds a mock Graph. A listener added twice is called once. A listener removed before the switch is not called. A listener that removes itself during onGraphChanged does not stop the others from being called.

@@ -6,6 +6,8 @@
  * when the class is initialised.
  */
 package com.taltatix.eclients.application;
+
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -27,6 +29,8 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Global state for the app: font setup, bug reporting and the dependency graph. It gives the API
  * clients to the parts that run without a screen (the push token service).
@@ -38,7 +42,24 @@
      * created.
      */
     private static Application instance;
+
+    /**
+     * Preferences file and key holding the last mock mode chosen through setMockMode, so the
+     * choice is still in effect after the process is restarted.
+     */
+    private static final String PREFERENCES_NAME = "application_settings";
+    private static final String KEY_MOCK_MODE = "mock_mode";
+
     private Graph graph;
+    private boolean mockMode;
+    private final CopyOnWriteArrayList<GraphListener> graphListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every Graph that setMockMode builds, so code holding the old one can switch over.
+     */
+    public interface GraphListener {
+        void onGraphChanged(Graph graph, boolean isMockMode);
+    }
 
     @Override public void onCreate() {
         super.onCreate();
@@ -63,8 +84,10 @@
 
         instance = this;
         // Set after instance, so code that the graph initializer runs can already reach
-        // getInstance.
-        graph = Graph.Initializer.init(false, this);
+        // getInstance. The mode is the one last chosen through setMockMode, or non-mock mode if
+        // none was ever chosen.
+        mockMode = getSettings().getBoolean(KEY_MOCK_MODE, false);
+        graph = Graph.Initializer.init(mockMode, this);
     }
 
     public static Application getInstance() {
@@ -73,6 +96,25 @@
 
     public Graph graph() {
         return graph;
+    }
+
+    /**
+     * Whether the current Graph was built in mock mode.
+     */
+    public boolean isMockMode() {
+        return mockMode;
+    }
+
+    /**
+     * Registers a listener that is called on the thread calling setMockMode, after the new Graph
+     * is in place. Adding the same listener twice has no further effect.
+     */
+    public void addGraphListener(GraphListener listener) {
+        graphListeners.addIfAbsent(listener);
+    }
+
+    public void removeGraphListener(GraphListener listener) {
+        graphListeners.remove(listener);
     }
 
     /**
@@ -103,10 +145,22 @@
     }
 
     /**
-     * Swaps in a new Graph; callers that kept the old reference from graph() go on using it.
+     * Swaps in a new Graph and remembers the choice for the next start of the process. Callers
+     * that kept the old reference from graph() go on using it unless they registered a
+     * GraphListener, which is told about the new Graph once it is in place.
      */
     public void setMockMode(boolean isMockMode) {
-        graph = Graph.Initializer.init(isMockMode, this);
+        Graph newGraph = Graph.Initializer.init(isMockMode, this);
+        graph = newGraph;
+        mockMode = isMockMode;
+        getSettings().edit().putBoolean(KEY_MOCK_MODE, isMockMode).apply();
+        for (GraphListener listener : graphListeners) {
+            listener.onGraphChanged(newGraph, isMockMode);
+        }
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
     }
 
     public native String getNativeKey1();
